Target JVM entries can only answer one version question today: whether they are strictly newer than another JVM from the same vendor. Code that picks a JVM for a product also needs to know whether an entry is older than, or equivalent to, another one. It also needs to know whether the entry satisfies a version requirement such as "1.6 or later" or "between 1.6 and 1.7". Callers now have to pull out the raw version and compare it themselves. Please make these checks available on the target JVM, consistent with the existing newer-than check.

The class holds a JVM id, a vendor, a default flag, a size and a JdkVersion. The JdkVersion is parsed once in the constructor from the version string. The only version comparison it offers is isHigherVersion. That method returns false when the other JVM is null or has a different vendor, compared case-insensitively. Otherwise it returns whatever _javaVersion.greaterThan gives for the other JVM's version. The method is one-directional and only compares two target JVMs with each other.

That leaves clear gaps for anyone choosing among target JVMs. To ask "is this one older?" a caller must call isHigherVersion with the arguments swapped. To ask "are these the same version?" a caller must call it both ways and negate both results. The same-vendor rule has to be repeated every time. To check a JVM against a requirement written as a version string, such as a product's minimum JDK, there is nothing at all. A caller has to build its own JdkVersion and work out the ordering from greaterThan, which is the same work in every place that needs it.

I want the class to answer these questions itself. That means isLowerVersion and isSameVersion alongside isHigherVersion, with the same vendor rule. It also means isVersionInRange(String, String) with inclusive bounds, where either bound may be left open, plus isAtLeastVersion(String) as the common "minimum version" case. These methods fit this class: it already owns the parsed version and already defines what "higher" means.

The only comparison primitive in use here is JdkVersion.greaterThan, and I don't want to depend on any other part of that API. So I build a small private static compareVersions(first, second) on top of it. It returns 1 when first.greaterThan(second), -1 when second.greaterThan(first), and 0 when neither is greater. Since greaterThan is a strict comparison by its name, "neither is greater" means JdkVersion treats the two as equivalent. That is the right meaning for isSameVersion. Spellings that JdkVersion considers equal will probably compare as the same version even if the strings differ, which a plain string comparison would not give.

I leave isHigherVersion as it is. I could rewrite it on top of compareVersions, but that would add a second greaterThan call in the "not higher" branch. If another TargetJvm implementation hands back a null version, that extra call could behave differently from today. The existing method's results, including its exceptions, stay exactly as they are. Only its javadoc gains a pointer to the two new counterparts.

For isLowerVersion and isSameVersion I reuse isSameVendor for the vendor gate. It already returns false for a null argument and compares vendors with equalsIgnoreCase, which matches the test inside isHigherVersion. Like isHigherVersion, it throws NullPointerException if this JVM's own vendor is null. The new methods share that behaviour instead of quietly diverging from the existing pair. After the vendor check I fetch the other JVM's version and return false if it is null. This class always has a non-null version, but TargetJvm is an interface and other implementations might not. isLowerVersion then asks otherVersion.greaterThan(_javaVersion), which is just the mirror of isHigherVersion. isSameVersion asks for compareVersions to be zero.

The range check deliberately ignores the vendor. A requirement like "1.6 or later" is a statement about the version alone, and the bounds are plain strings with no vendor attached. A null bound, or one made only of whitespace, means that side is open. A private isBlank helper tests for null or for a zero length after trim, so nothing depends on comparing against an empty literal. Non-blank bounds are trimmed and parsed with new JdkVersion, the same constructor this class already uses for its own version. The JVM fails the range check if it compares below the minimum or above the maximum. Equal versions pass at both ends, so the bounds are inclusive. A malformed bound string will probably behave the same way it would in the constructor, whatever JdkVersion does with it; I don't add separate handling.

Here is an example. Take a JVM built from "1.6.0" with vendor "Sun", and another with vendor "SUN" and version "1.5.0". Assume JdkVersion orders these in the usual way. Today isHigherVersion on the first returns true, and the reverse call returns false. With the new methods, isLowerVersion on the first returns false and on the second returns true. isSameVersion returns false both ways. If the second JVM's vendor were "IBM", all three methods would return false, because the vendor gate fails first.

For the range check, the same "1.6.0" JVM with isVersionInRange("1.5", null) passes the lower bound and has no upper bound, so it returns true. isVersionInRange("1.7", "1.8") fails at the lower bound and returns false. isVersionInRange(null, null) returns true for any JVM. isAtLeastVersion("1.6.0") returns true, because compareVersions gives zero there and the lower bound is inclusive. Today none of these questions can be asked of the object at all.

The comments need small touches. The constructor comment says the version string is parsed once and all comparisons use the parsed JdkVersion. That is still true for this JVM's own version, but range bounds are now parsed at call time, so I extend the comment to say the bound strings go through the same parsing. The class javadoc gains a sentence saying that version ordering and requirement checks live here. The getJvmVersion javadoc points callers at the comparison methods instead of leaving them to compare by hand.

Nothing that callers use today changes. The constructor signature, getJvmId, isDefault, setSize and getSize stay as they are, and so do equals, hashCode and toString. The code that builds a TargetJvmImpl from a JVM's id and company keeps compiling and behaving the same. No new import is needed, because JdkVersion is already imported and the rest is basic String work. The TargetJvm interface is left alone. The new methods exist on the implementation only, so other implementations of the interface are not forced to change.

A test should check that isHigherVersion, isLowerVersion and isSameVersion give exactly one true result for any two same-vendor JVMs with comparable versions, and all false for different vendors or a null argument. It should check that vendor matching is case-insensitive in the new methods, as it already is. For the range check it should cover an open lower bound, an open upper bound, both bounds open, a whitespace-only bound treated as open, and a version exactly equal to each bound being accepted. Finally, it should check that isAtLeastVersion agrees with isVersionInRange given a null maximum.

One more design point: I keep compareVersions and isBlank private. They are implementation details built on greaterThan. Exposing an int-returning comparison would invite callers to rely on its exact values, and would in effect create a second public ordering API next to the boolean methods this class already presents.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a target Jvm for a product.
+ * Besides identifying the JVM, it answers version questions: how it orders against
+ * another target JVM of the same vendor, and whether it satisfies a version requirement.
  *
  */
 public class TargetJvmImpl implements TargetJvm {
@@ -21,6 +23,7 @@
         _jvmId = jvmId;
         _jvmVendor = jvmVendor;
         // The version string is parsed once here, and all comparisons use the parsed JdkVersion.
+        // Bound strings given to the range checks are parsed the same way when they are called.
         _javaVersion = new JdkVersion(jvmVersion);
         _isDefaultJvm = isDefaultJvm;
         _size = size;
@@ -44,6 +47,8 @@
 
     /**
      * Gets the JVM version.
+     * Prefer isHigherVersion, isLowerVersion, isSameVersion or isVersionInRange to
+     * comparing the returned value by hand.
      * @return the JVM version.
      */
     public JdkVersion getJvmVersion(){
@@ -73,7 +78,7 @@
     }
     /**
      * Returns false for null or a different vendor; otherwise the result comes from
-     * JdkVersion.greaterThan.
+     * JdkVersion.greaterThan. See isLowerVersion and isSameVersion for the other orderings.
      */
     public boolean isHigherVersion(TargetJvm targetJvm) {
         if (targetJvm == null) {
@@ -85,6 +90,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false for null, a different vendor or a missing version; otherwise true when the
+     * other JVM's version is greater than this JVM's version.
+     */
+    public boolean isLowerVersion(TargetJvm targetJvm) {
+        if (isSameVendor(targetJvm)) {
+            JdkVersion otherVersion = targetJvm.getJvmVersion();
+            if (otherVersion != null) {
+                return otherVersion.greaterThan(_javaVersion);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for null, a different vendor or a missing version; otherwise true when
+     * neither version is greater than the other.
+     */
+    public boolean isSameVersion(TargetJvm targetJvm) {
+        if (isSameVendor(targetJvm)) {
+            JdkVersion otherVersion = targetJvm.getJvmVersion();
+            if (otherVersion != null) {
+                return compareVersions(_javaVersion, otherVersion) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether this JVM's version lies within the given bounds, both inclusive.
+     * A null or blank bound leaves that side open. The vendor is not considered.
+     */
+    public boolean isVersionInRange(String minVersion, String maxVersion) {
+        if (!isBlank(minVersion)) {
+            if (compareVersions(_javaVersion, new JdkVersion(minVersion.trim())) < 0) return false;
+        }
+        if (!isBlank(maxVersion)) {
+            if (compareVersions(_javaVersion, new JdkVersion(maxVersion.trim())) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether this JVM's version is at least the given version.
+     * A null or blank minimum accepts any version.
+     */
+    public boolean isAtLeastVersion(String minVersion) {
+        return isVersionInRange(minVersion, null);
     }
 
     /**
@@ -115,6 +170,24 @@
         return _size;
     }
 
+    /**
+     * Orders two versions using only JdkVersion.greaterThan: positive when the first is higher,
+     * negative when the second is higher, zero when neither is higher.
+     */
+    private static int compareVersions(JdkVersion first, JdkVersion second) {
+        if (first.greaterThan(second)) {
+            return 1;
+        }
+        if (second.greaterThan(first)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         return "jvmId: "+_jvmId+
                " jvmVendor: "+_jvmVendor+
